In the account filter sheet, the rule that links an account type to its bit in the selection mask exists in two different forms. Opening the sheet reads the mask through a reversed binary string, while Apply builds it with a shift, so the two can drift apart unnoticed. Checking a box and then restyling it is also repeated by hand, as is the cast of the group's children to CheckBox. Please bring each of these down to a single definition. The boxes shown on opening, the posted mask and the Clear behaviour must stay as they are.

The sheet encodes its selection as an Int in which account type n owns bit n - 1. Apply writes that encoding directly, with 1 shl (type - 1) joined into selectedIndex by or. initData reads the same encoding by another route: it turns selectedAccountType into a binary string, reverses it, and compares the character at index type - 1 with '1'. Both are correct today, but nothing in the code ties them together, and a reader has to prove to themselves that the string index and the shift mean the same bit.

The string form also brings a problem of its own. Integer.toBinaryString drops leading zeros, so each lookup needs a length check before it can index safely. That check has nothing to do with filtering, and it appears twice, once for AGENT and once for INSTALLER. An Int has no such gap, because a high bit that is not set is simply zero. I therefore want one small function, accountTypeBit, that returns the bit for a type, and I want both directions to use it. Reading becomes an and with that bit followed by a comparison with 0, and writing stays an or.

Take a mask of 2. Today the string is "10", reversed to "01". A type of 2 looks at index 1, passes the length check because 2 is greater than 1, finds '1' and gets its box checked. A type of 1 finds '0' at index 0 and is left alone. With the shift, type 2 gives the bit 2, and 2 and 2 is non-zero, so the box is checked. Type 1 gives the bit 1, and 2 and 1 is 0, so its box is again left alone. With a mask of 1, the reversed string is "1", and a type of 2 is rejected by the length check; the new test rejects it because 1 and 2 is 0.

Negative masks are worth a thought, since the argument is an arbitrary Int. toBinaryString yields the 32 two's complement digits for them, so the reversed string and the bitwise test see the same bits. The two readings agree for every type from 1 to 32. Outside that range they would differ, because a shift distance wraps and a negative string index throws, but an account type there could not own a bit in an Int mask anyway. The enum's values are probably small positive numbers, which should be confirmed before relying on this.

The second repetition is the pair of statements that sets isChecked and then calls changeBackgroundByChecked. It occurs twice in the else branch of initData and again in changeAllTags. Forgetting the second statement would leave a box whose look contradicts its state, so I put the pair into setTagChecked. In initData I still call it only for types whose bit is set. Passing the result of the bit test as the new state would be shorter, but it would also restyle the unselected box, which does not happen there now.

The third repetition is the walk over chipGroupAccountType.children with a cast to CheckBox, found in Apply and in changeAllTags. A private accountTypeTags function returns the children as a Sequence of CheckBox. The sequence is lazy, so the boxes are still visited one by one in the group's order, and a child that is not a CheckBox still fails with the same cast error.

I considered driving initData from the group as well, taking each type from the box's label as Apply does. That would remove the two remaining if blocks, but opening the sheet would then depend on label text, whereas it now depends only on the enum constants. I prefer to keep that dependency where it is. The result key, the bundle key and the Int value sent under it do not change, and neither does the way the fragment is constructed, so CompanyAccountActivity needs no adjustment.

A test should pin down the round trip: open with each single-type mask and with both types combined, press Apply, and expect the same Int back. It should also check that a mask of 0 opens with every box checked, and that Clear followed by Apply posts 0. Checking the box backgrounds in the same cases would guard the pairing that setTagChecked now holds.

@@ -58,20 +58,18 @@
         if (selectedAccountType == 0) {
             changeAllTags(true)
         } else {
-            // Convert the decimal number to binary and reverse the string
-            val binaryStr = Integer.toBinaryString(selectedAccountType).reversed()
-
-            // Bit (type - 1) tells whether that account type is selected
-            if (binaryStr.length > AccountTypeEnum.AGENT.type - 1 && binaryStr[AccountTypeEnum.AGENT.type - 1] == '1') {
-                binding.tagAgent.isChecked = true
-                changeBackgroundByChecked(binding.tagAgent)
+            // A box is checked when the mask contains the bit of its account type
+            if ((selectedAccountType and accountTypeBit(AccountTypeEnum.AGENT.type)) != 0) {
+                setTagChecked(binding.tagAgent, true)
             }
-            if (binaryStr.length > AccountTypeEnum.INSTALLER.type - 1 && binaryStr[AccountTypeEnum.INSTALLER.type - 1] == '1') {
-                binding.tagInstaller.isChecked = true
-                changeBackgroundByChecked(binding.tagInstaller)
+            if ((selectedAccountType and accountTypeBit(AccountTypeEnum.INSTALLER.type)) != 0) {
+                setTagChecked(binding.tagInstaller, true)
             }
         }
     }
+
+    /** The bit that stands for [type] in the selection mask, for reading and writing alike. */
+    private fun accountTypeBit(type: Int): Int = 1 shl (type - 1)
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun initView() {
@@ -89,12 +87,9 @@
             // text. For example, checked types 1 and 2 give 1 or 2 = 3. With nothing checked the
             // mask sent is 0, which the next opening shows as every tag checked.
             var selectedIndex = 0
-            binding.chipGroupAccountType.children.forEach { view ->
-                val checkBox = view as CheckBox
-                if (checkBox.isChecked) {
-                    selectedIndex =
-                        selectedIndex or (1 shl (AccountTypeEnum.getType(checkBox.text.toString()) - 1))
-                }
+            accountTypeTags().filter { it.isChecked }.forEach { checkBox ->
+                val type = AccountTypeEnum.getType(checkBox.text.toString())
+                selectedIndex = selectedIndex or accountTypeBit(type)
             }
             setFragmentResult(
                 "selected_filter_conditions",
@@ -124,11 +119,18 @@
      * all-checked default and for Clear.
      */
     private fun changeAllTags(isAddSelected: Boolean) {
-        binding.chipGroupAccountType.children.forEach { view ->
-            val checkBox = view as CheckBox
-            checkBox.isChecked = isAddSelected
-            changeBackgroundByChecked(checkBox)
-        }
+        accountTypeTags().forEach { setTagChecked(it, isAddSelected) }
+    }
+
+    /** Sets the state of one box and restyles it, so the look always matches the state. */
+    private fun setTagChecked(checkBox: CheckBox, isChecked: Boolean) {
+        checkBox.isChecked = isChecked
+        changeBackgroundByChecked(checkBox)
+    }
+
+    /** The account type boxes, in the order of the group. */
+    private fun accountTypeTags(): Sequence<CheckBox> {
+        return binding.chipGroupAccountType.children.map { it as CheckBox }
     }
 
 }
